Reading a quest item only works when whoever calls fromJson has already buffered the object. Given a reader that streams straight from a response, the item fails at the point where it goes back to the object start, although the JSON is fine. Nothing at compile time warns about this. Quest items should parse from a streaming reader as well, giving the same result and leaving that reader at the end of the object. Reads that are already buffered should behave exactly as they do now, without a second copy.

An item is parsed in two passes over one object. The first pass loops on selectName to pick up __typename, then jsonReader.rewind() returns to the object start, and the fragment reader goes over all the fields again. The second pass depends on rewind, and of the library's readers only the in-memory MapJsonReader supports it. A reader that pulls tokens from a source has thrown away what it passed and raises an unsupported-operation error instead. The header comment admits the dependency: it works because QuestPageAdapter reads elements with buffering on.

That makes the precondition the caller's business, while the need for it arises entirely in here. The parameter type is plain JsonReader, so a caller that forgets to buffer compiles cleanly and fails on the first item. I want fromJson to meet its own requirement: if the reader it receives is a MapJsonReader, use it directly; otherwise take the current object into memory and parse from that.

The library's usual buffering step starts from a reader standing before an object. Here the caller has already opened the object, since fromJson begins with selectName and never calls beginObject. So I collect the remaining fields by name into a map, wrap the map in a MapJsonReader and open it, which puts the new reader at the same logical position. Collapsing the two passes into one is the other obvious route, but the fragment reader does its own looping over the names, so __typename would have to be threaded through code that belongs to another class. Copying one item at a time is cheaper than that coupling, and it holds no more than a single object.

Take an object with "__typename":"Quest" and some fragment fields, opened on a streaming reader. Under the present lines typename becomes "Quest", the loop runs to the end of the object, and rewind throws, so no QuestItem comes back. Under the new lines the fields go into the map first, the loop finds "Quest" there, rewind succeeds on the in-memory reader, and the fragment reader sees every field. With a MapJsonReader as input, both versions take the same steps on the same reader.

A few details need care. A field may be JSON null, so values go through NullableAnyAdapter, because the non-null variant would fail on them. If __typename appears twice, say "Quest" and then "DailyQuest", the map keeps "DailyQuest", which agrees with the existing rule that the later value wins. The path has to be captured before any name is read and handed to the new reader; otherwise an error about a missing field would lose the item's position within the response. That is also why missingField should be given the in-memory reader and not the drained one.

The outer reader matters too. Once its fields are consumed it stands just before the closing brace, so a caller that opened the object can call endObject as usual and move on to the next element. The copy assumes that no field has been read before fromJson is entered, because a streaming reader cannot give back what is gone. The header comment has to change as well, since buffering in the caller stops being a condition and becomes merely one way of arriving with a suitable reader.

Tests should parse the same item once from a streaming reader and once from a MapJsonReader and compare typename and the fragment's values. They should also read an array of two items from one stream, to prove that the outer reader is left in the right place, and cover a null field, a repeated __typename, and an object without __typename. In that last case the order of checks stays: the fragment reader runs first, and the missing __typename is reported after it.

@@ -1,8 +1,9 @@
 /*
  * Maps each element of a page's quests array to a QuestItem, which holds __typename and QuestParts
  * parsed by app.promotion4.QuestAdapter from the same object. fromJson takes __typename, rewinds
- * to the object start and lets the fragment reader parse every field again. QuestPageAdapter makes
- * this possible by reading elements through ObjectAdapter with buffering on. toJson writes
+ * to the object start and lets the fragment reader parse every field again. The fields of a reader
+ * that cannot rewind are first copied into memory, one item at a time, so this works with or
+ * without the buffering that QuestPageAdapter turns on in ObjectAdapter. toJson writes
  * __typename and then the QuestParts fields, inside brackets the caller supplies.
  */
 package app.quest.adapter;
@@ -11,7 +12,9 @@
 
 import app.promotion4.QuestParts;
 import app.quest.model2.QuestItem;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -19,6 +22,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 
 public final class QuestItemAdapter implements Adapter {
@@ -29,18 +33,19 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        JsonReader itemReader = toRewindable(jsonReader, adapterContext);
         String typename = null;
         // If __typename occurs twice, the later value overwrites the earlier one.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        while (itemReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(itemReader, adapterContext);
         }
         // the fragment's fields are read again from the start of this object
-        jsonReader.rewind();
+        itemReader.rewind();
         // The fragment reader shares this class's simple name, so the package-qualified form is
         // what selects it.
-        QuestParts questParts = app.promotion4.QuestAdapter.read(jsonReader, adapterContext);
+        QuestParts questParts = app.promotion4.QuestAdapter.read(itemReader, adapterContext);
         if (typename == null) {
-            Assertions.missingField(jsonReader, "__typename");
+            Assertions.missingField(itemReader, "__typename");
             throw null;
         }
         return new QuestItem(typename, questParts);
@@ -57,4 +62,22 @@
         List<String> unused = app.promotion4.QuestAdapter.fieldNames;
         app.promotion4.QuestAdapter.write(jsonWriter, adapterContext, questItem.getQuestParts());
     }
+
+    // Expects a reader inside an object with no field read yet. Any reader but a MapJsonReader is
+    // drained up to the end of that object, so the caller can still close it with endObject.
+    private static JsonReader toRewindable(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader instanceof MapJsonReader) {
+            return jsonReader;
+        }
+        // taken before the first name is read, so that errors still point at this item
+        List<Object> itemPath = jsonReader.getPath();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader, adapterContext));
+        }
+        MapJsonReader itemReader = new MapJsonReader(fields, itemPath);
+        itemReader.beginObject();
+        return itemReader;
+    }
 }
